The stalker sprite is drawn with whatever light reaches the entity's position. In caves, at night or in unlit rooms it fades almost to black, and a flat picture creature that is meant to be seen is then hard to notice at all. I'd like a way to have this renderer draw the sprite fully lit, ignoring the local light level. The mod could then register a glowing variant. The current registration must keep working exactly as it does today, with the sprite lit by the world as before.

Right now the render method builds one textured quad facing the camera, scales it by 5.3 and shifts it so it is centred horizontally on the entity. It then emits four vertices through dibujarVertice. Each of those four calls receives packedLight unchanged, and dibujarVertice hands it to the vertex consumer through m_85969_. The sprite's brightness is therefore wholly decided by the combined block and sky light at the entity's position. In a dark spot that value is low and the texture is darkened to match. Nothing in the class offers any other choice, since the only constructor takes the context and passes it straight to super.

A lit-or-not choice fits best as something fixed when the renderer is built. How bright the sprite should be is part of how the creature looks, not something that changes frame by frame. So I want a final boolean field set in a new two-argument constructor. The existing one-argument constructor delegates to it with false. The mod registers the renderer as Stalker3Renderer::new, which has to keep resolving to a factory that takes a context. With a single-context constructor still present, that method reference stays unambiguous and still builds the ordinary world-lit renderer. A glowing variant can be registered with a small lambda that passes true, and I note that in the constructor's javadoc.

I also thought about overriding the renderer's block-light hook so it reports full light. That would route the change through the dispatcher and affect every consumer of packedLight, the superclass call included. It also works per light channel rather than swapping the final packed value. Choosing the light right where the quad is drawn is more local and easier to reason about. It touches only the sprite's own vertices, which is exactly what looks too dark.

The fully lit value is the packed light with block light 15 and sky light 15. Block light sits in bits 4 to 7 and sky light in bits 20 to 23, so that is 15 << 4 plus 15 << 20, which is 0xF0 + 0xF00000 = 0xF000F0. I keep it in a named constant, LUZ_MAXIMA, next to TEXTURE, with a comment saying what it encodes. The file already uses Spanish names for its own identifiers, such as dibujarVertice and rotacionCamaraY, so the field becomes brilloCompleto and the local variable luz.

Inside the render method I compute luz once as brilloCompleto ? LUZ_MAXIMA : packedLight, right before the vertex consumer is fetched. The four dibujarVertice calls then take luz instead of packedLight. The superclass render call at the end still gets the original packedLight. Whatever it draws for the entity, probably the name tag, should stay lit by the world as before, and the change should stay limited to the sprite. The javadoc on dibujarVertice currently speaks only of colour and the normal, so I add a sentence saying its light argument is the already chosen value. That way nobody reads it as always being the world light.

Two examples. Take an entity in an unlit cave where packedLight is 0. Today all four vertices get light 0 and the texture renders near black. With the default constructor, luz is still 0 and nothing changes. With the two-argument constructor and true, all four vertices get 15728880, the texture shows its own colours, and the superclass call still receives 0. Now take an entity in daylight whose packedLight is already 0xF000F0. Both modes produce the same vertices, so the option only makes a difference where the surroundings are darker than full light.

Edge cases are few. The flag is final and read only on the render thread, so there is no state to keep consistent. The rotation, scale, translation, UV order and render type are untouched, so the sprite's size, placement and orientation stay the same in both modes. The pose push and pop still bracket exactly the same work.

A test should build the renderer both ways and capture the light passed to the vertex consumer. With the one-argument constructor, every vertex light should equal the packedLight given to render, for values such as 0 and 0xF000F0. With true, every vertex should receive 0xF000F0 whatever packedLight is. In both cases the superclass should be called with the original packedLight.

@@ -19,8 +19,27 @@
 public class Stalker3Renderer extends EntityRenderer<Stalker3> {
     private static final ResourceLocation TEXTURE = new ResourceLocation(TutorialMod.MOD_ID, "textures/entity/stalker3.png");
 
+    /**
+     * Packed light with block light 15 and sky light 15, the value the lightmap treats as fully lit.
+     */
+    private static final int LUZ_MAXIMA = 0xF000F0;
+
+    /**
+     * When true the sprite ignores the light at the entity's position and is always drawn fully lit.
+     */
+    private final boolean brilloCompleto;
+
     public Stalker3Renderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lets the sprite be drawn fully lit, so it stays visible in dark places. Register this variant
+     * with a lambda such as {@code context -> new Stalker3Renderer(context, true)}.
+     */
+    public Stalker3Renderer(EntityRendererProvider.Context context, boolean brilloCompleto) {
         super(context);
+        this.brilloCompleto = brilloCompleto;
     }
 
     @Override
@@ -44,14 +63,18 @@
         Matrix4f matrix4f = lastPose.m_252922_();
         Matrix3f matrix3f = lastPose.m_252943_();
 
+        // In fully lit mode the world light is swapped for the maximum so the sprite does not fade
+        // into the dark. The superclass call below still gets the original packedLight.
+        int luz = this.brilloCompleto ? LUZ_MAXIMA : packedLight;
+
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
 
         // The corners go around in order. v is 1 at the bottom because texture rows run downward,
         // which keeps the image upright.
-        dibujarVertice(vertexConsumer, matrix4f, matrix3f, packedLight, 0.0F, 0.0F, 0, 1);
-        dibujarVertice(vertexConsumer, matrix4f, matrix3f, packedLight, 1.0F, 0.0F, 1, 1);
-        dibujarVertice(vertexConsumer, matrix4f, matrix3f, packedLight, 1.0F, 1.0F, 1, 0);
-        dibujarVertice(vertexConsumer, matrix4f, matrix3f, packedLight, 0.0F, 1.0F, 0, 0);
+        dibujarVertice(vertexConsumer, matrix4f, matrix3f, luz, 0.0F, 0.0F, 0, 1);
+        dibujarVertice(vertexConsumer, matrix4f, matrix3f, luz, 1.0F, 0.0F, 1, 1);
+        dibujarVertice(vertexConsumer, matrix4f, matrix3f, luz, 1.0F, 1.0F, 1, 0);
+        dibujarVertice(vertexConsumer, matrix4f, matrix3f, luz, 0.0F, 1.0F, 0, 0);
 
         // Pops the pose pushed at the start, before the superclass draws anything.
         poseStack.m_85849_();
@@ -60,7 +83,8 @@
 
     /**
      * White at full alpha leaves the texture colours unchanged. The fixed normal keeps the shading
-     * the same whatever the rotation.
+     * the same whatever the rotation. The light is the value already chosen by the caller, either the
+     * world light or the fully lit value.
      */
     private static void dibujarVertice(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f, int light, float x, float y, int u, int v) {
         consumer.m_252986_(matrix4f, x, y, 0.0F)
